The app menu should always tick the app the user is working in, and today it can lose track. Choosing the app that is already open removes its tick, so the menu then shows no current app at all. If the solution spells its default app key in a different case from the declared app, picking that same app counts as a switch and closes every open tab. Choosing the current app should leave tabs, caches and tick alone. A default key that differs only by case should count as the declared app, and the menu entries should load under the declared spelling.

The app menu is built from check items, and switchApp is where the tick marks and the current key are meant to stay in step. They drift apart in two ways, and both come from how the method decides whether the chosen app is the current one.

The first way is re-choosing the current app. In JavaFX a CheckMenuItem flips its own selected state when the user clicks it, before the action handler runs. The present method opens with a test that skips the whole body when this.appKey equals the chosen key. The only loop in the method that sets ticks sits inside that body, so nothing puts back the tick the click has just taken away.

Take two apps, Sales and Stock, with Sales current and ticked. The user opens the menu and clicks Sales. JavaFX sets Sales to unselected, then switchApp("Sales") runs, the comparison finds equal keys, and the method ends. Sales is false, Stock is false, and the menu claims that no app is active although the tabs and appKey still belong to Sales. With the new else branch, checkAppItem("Sales") runs instead, giving Sales true and Stock false, and nothing else is touched.

The second way is spelling. appKey starts as whatever metaApps.getDefaultApp() returns, taken as it stands, while every later key comes from an item's user data, which holds the declared app key. The test in switchApp is an exact equals. Server URLs are treated more loosely: the comment on the lookup below switchApp describes an exact try followed by a case-insensitive scan. So a default of "sales" for a declared "Sales" can work as far as the server is concerned and still be a different app to the menu.

With that default, appKey is "sales". Clicking Sales calls switchApp("Sales"), the exact comparison says the keys differ, and the method cleans the container, empties the dictionary cache and goes through a full switch to the app the user is already in. Under the new lines resolveAppKey turns "sales" into "Sales" as soon as the default is read, so the same click takes the else branch, keeps the tabs and leaves the tick on. The initial tick probably depends on an exact comparison too, so it should come right from the same resolved key, but I want to confirm that when I run it.

I considered simply making the comparison in switchApp ignore case. That is shorter, but it leaves the wrong spelling in appKey, and that field is probably what the menu pane gets when it loads its entries. If the pane matches keys exactly, the user could start with an empty menu, and choosing the right app would then do nothing because the loose comparison calls it current. Resolving the key once, where it enters, avoids that trap and lets the exact comparisons stay.

Resolution has to respect exact matches first. Nothing here rules out two declared apps whose keys differ only by case, say "SALES" and "Sales". A default of "Sales" must then mean the second one, even though the first also matches when case is ignored. resolveAppKey therefore returns at once on an exact match, remembers only the first loose match along the way, and uses it only after the whole list has been walked.

A default that matches no declared app comes back unchanged, so a misconfigured solution behaves as it does now and isn't quietly moved to some other app. A null default also comes back as null, because equals and equalsIgnoreCase called on a declared key both answer false for it. I don't want to invent a default app here, since that is a configuration decision and not part of keeping the menu honest.

For the ticks I pull the loop out of switchApp into checkAppItem, because the switching path and the re-choosing path now need the same operation. The present loop also looks up the server URL inside the matching case. That part must not come along into the helper: re-choosing the current app has no business touching the proxy. So the URL lookup stays in switchApp, directly after the ticks, and still changes the proxy only when findHostUrl returns something.

Moving the lookup out of the loop makes no difference to a normal switch. The key passed in is presumably always the user data of one of the items, so exactly one item used to match and the URL was applied once, which is what happens now. The order around it holds as well: ticks and URL are settled before menuPane.switchApp(appKey), and appKey is assigned after the pane has switched. Setting selected from code does not fire the item's action, so checkAppItem can't call back into switchApp.

Nothing changes for the code that creates this pane. AppWorkspace constructs it with a window, a host and a form site, and that constructor keeps its signature; both helpers are private. What can be noticed from outside is limited to the two cases above, plus the menu pane probably receiving "Sales" where it used to receive "sales" at start-up. The comment above the comparison says that choosing the current key does nothing, which stops being quite true, so I reword it and add a sentence to the overview at the top.

A test should pin down the tick after re-choosing the current app, and it has to imitate the click by flipping the item's selected state before firing it, since firing alone would not show the fault. It should also check that a tab opened beforehand is still there. A second case should use a default of "sales" with a declared "Sales" and expect Sales ticked at the start and tabs kept when it is chosen. A third should switch from Sales to Stock and expect a single tick on Stock, the tabs closed and the proxy pointed at the server for Stock.

@@ -5,8 +5,8 @@
  * list, which sets the current app key and the proxy URL. It then builds the top bar and the split
  * pane, and the menu pane loads its entries for that key. Choosing another app clears the open
  * tabs, the dictionary cache, the rights and the menu search, points the proxy at that app's
- * server URL and reloads the menu pane. Status labels are kept in a map by key so that later calls
- * can change their text.
+ * server URL and reloads the menu pane. Choosing the current app again only keeps its check mark in
+ * the app menu. Status labels are kept in a map by key so that later calls can change their text.
  */
 package com.vellelia.yes.design.template.excel.test.workspace;
 
@@ -301,8 +301,9 @@
 		MetaApps metaApps = metaSolution.getApps();
 		if(metaApps == null || metaApps.empty()) return;
 		this.appMenu = new ContextMenu();
-		// The solution's default app becomes the current app.
-		this.appKey = metaApps.getDefaultApp();
+		// The solution's default app becomes the current app, under the key the app itself declares,
+		// so that later comparisons with the menu items' keys can be exact.
+		this.appKey = resolveAppKey(metaApps, metaApps.getDefaultApp());
 		
 		IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(this.veHost.getVE());
 		this.appHostMap = new HashMap<String, String>();
@@ -356,6 +357,24 @@
 		}		
 	}
 	
+	/**
+	 * Returns the declared app key that the given key refers to. An exact match wins; otherwise the
+	 * first app whose key differs only by case is taken, so "sales" finds a declared "Sales". A key
+	 * that matches no app is returned unchanged.
+	 */
+	private String resolveAppKey(MetaApps metaApps, String key) {
+		String resolvedKey = null;
+		Iterator<MetaApp> it = metaApps.iterator();
+		while(it.hasNext()) {
+			String tmpAppKey = it.next().getKey();
+			if(tmpAppKey.equals(key)) return tmpAppKey;
+			if(resolvedKey == null && tmpAppKey.equalsIgnoreCase(key)) {
+				resolvedKey = tmpAppKey;
+			}
+		}
+		return resolvedKey == null ? key : resolvedKey;
+	}
+	
 	private void handleSwitchApp(ActionEvent event) {
 		if(this.appMenu != null) {
 			this.appMenu.show(this.switchApp,Side.BOTTOM,0,0);
@@ -368,7 +387,8 @@
 	 */
 	private String appKey = "";//页签Key
 	private void switchApp(String appKey) {
-		// Choosing the already current key does nothing, so open tabs and caches are kept.
+		// Choosing the already current key only restores its check mark, so open tabs and caches
+		// are kept.
 		if(!this.appKey.equals(appKey)) {
 	
 			//关闭所有页签
@@ -385,31 +405,34 @@
 			this.menuPane.clearSearch();
 			this.container.clean();
 			//切换应用页签
-			ObservableList<MenuItem> items = this.appMenu.getItems();
-			int size = items.size();
-			// Every item is visited: the one whose key matches is checked and its server URL
-			// applied, and all others are unchecked. The cast holds because initMultiApp adds only
-			// check items.
-			for(int i=0;i<size;i++) {
-				CheckMenuItem item = (CheckMenuItem)items.get(i);
-				String tmpAppKey = (String)item.getUserData();
-				if(tmpAppKey.equals(appKey)) {
-					item.setSelected(true);
-					// The proxy URL is only changed for the matching key. If the server list had
-					// no entry for this key, the current URL is kept.
-					String hostUrl = findHostUrl(appKey);
-					if(hostUrl != null) {
-						ProxySetting.setURL(hostUrl);
-					}
-				}
-				else {
-					item.setSelected(false);
-				}
+			checkAppItem(appKey);
+			// If the server list had no entry for this key, the current proxy URL is kept.
+			String hostUrl = findHostUrl(appKey);
+			if(hostUrl != null) {
+				ProxySetting.setURL(hostUrl);
 			}
 	
 			this.menuPane.switchApp(appKey);
 			// appKey is updated last, after the menu pane has switched to the new key.
 			this.appKey = appKey;
+		}
+		else {
+			// The click has already toggled the current app's item off, so it is checked again.
+			checkAppItem(appKey);
+		}
+	}
+
+	/**
+	 * Checks the app menu item with the given key and unchecks all others. The cast holds because
+	 * initMultiApp adds only check items.
+	 */
+	private void checkAppItem(String key) {
+		ObservableList<MenuItem> items = this.appMenu.getItems();
+		int size = items.size();
+		for(int i=0;i<size;i++) {
+			CheckMenuItem item = (CheckMenuItem)items.get(i);
+			String tmpAppKey = (String)item.getUserData();
+			item.setSelected(tmpAppKey.equals(key));
 		}
 	}
 
